The natural-order radix sort can only sort an array from index 0 up to a given length. Every other sort here works on a half-open range [from, to). A caller who wants one slice sorted in natural order, with the rest of the array left alone, cannot use the radix path. They must either copy the slice out and back, or fall back to the plain quicksort. The radix sort should accept a [from, to) range like its siblings. Existing calls that pass a length must keep their exact behaviour.

Today `radixSort(int length, int[] array)` begins by fixing a local `from` at 0 and treats `length` as both the element count and the end of the range. Under 2000 elements it hands the work to `quickSort(from, length, array)`. From 2000 up it runs a most-significant-byte-first counting sort, which is driven by an explicit stack of offsets, lengths and levels. It is the only sorting entry point here that cannot be aimed at a subrange. Both forms of `mergeSort` and `quickSort` take a start and an end.

The odd part is that the body is already almost range-aware. The stack is seeded with `offsets[0] = from` and `lengths[0] = length`. Each popped entry computes `end = first + size` and scans from `first`. Buckets are pushed or quicksorted at their own index `i`. Nothing inside the loop assumes the range starts at zero. The hard-wiring sits only in the header: `from` is a constant, and the two fallback calls pass `length` where an end index is expected. With `from` equal to 0 those two numbers coincide, which is why it has never mattered.

So the feature is small. I can let the existing body take `from` and `to`, compute `length = to - from`, and pass `to` to the quicksort fallbacks. The two-argument form then becomes a one-line delegate that sorts `[0, length)`. Callers use it today, from list sorting with a size and an array, so its signature and its results must not change.

For the new method's shape I follow the file's own conventions. The comparator sorts put the array first and then `from, to`. The natural-order `quickSort` puts the range first and the array last. `radixSort(int, int[])` already exists, and a three-argument `radixSort(int, int, int[])` would read too much like the length form. I choose `radixSort(int[] array, int from, int to)`, matching `mergeSort` and the comparator `quickSort`. The arities differ, so overload resolution cannot confuse the two forms, and every existing two-argument call still binds to the old method.

I also consider the other obvious route. I could keep the body as is and add a wrapper that copies the slice with `Arrays.copyOfRange`, sorts the copy and writes it back. That costs an allocation and a second pass, and it defeats the point of an in-place counting sort. Because the loop already works on offsets, threading the range through is the more honest change.

The one spot that needs care is the fallback argument. Take an array of 3000 ints sorted over `from = 500`, `to = 1500`. The length is 1000, which is under 2000, so control reaches the final quicksort call. If I left it as `quickSort(from, length, array)`, it would sort `[500, 1000)` and silently leave half the slice unsorted. It has to become `quickSort(from, to, array)`. The same holds for the early quicksort inside the `length >= 2000` block.

That inner `if (length < 1024)` can never be true once `length >= 2000`. It is dead, but harmless, and removing it is not part of this task. I only correct its argument so it stays consistent if anyone ever touches the thresholds.

Now take `from = 7`, `to = 5007` on a larger array. The length is 5000, so the counting path runs. The stack starts with offset 7 and size 5000. The first pass counts the top byte of indices 7 through 5006, with the sign bit flipped. It turns counts into bucket ends starting at `position = first`, which is 7, and it permutes within that window. Index 6 and below are never read or written, and neither is 5007 or above. `lastStart = end - counts[lastUsed]` is also relative to `end`, which is `first + size`, so the early stop still lands inside the range. Under the present lines the same call is impossible. The best a caller can do is `quickSort(7, 5007, array)`, which gives the same order without the radix path.

The two-argument form must keep its behaviour exactly. With the delegate, `radixSort(n, a)` becomes `radixSort(a, 0, n)`, where `length = n - 0 = n`. The threshold test, the stack seed and the fallback `quickSort(0, n, a)` are then identical to today's `quickSort(0, n, a)` and `offsets[0] = 0`, `lengths[0] = n`. No result, order or exception changes for any input the old form accepts.

The comments have to follow. The javadoc that says the method "Sorts indices 0 to length-1" belongs on the delegate now. The ranged method needs its own description, including that elements outside the range are untouched. The loop comment saying level 0 "covers the whole input" becomes "the whole range". The natural-order quicksort's javadoc says radixSort uses it "for short inputs", which now reads better as short ranges. The class header describes a byte-wise radix sort without mentioning ranges, yet it opens by promising half-open ranges for everything, so I make that explicit for the radix sort as well.

On edge cases: an empty range (`from == to`) gives length 0 and drops into `quickSort`, where `i < to - 1` fails immediately, so nothing happens. A reversed range (`to < from`) gives a negative length. It also goes to `quickSort`, where the selection loop does not run for short spans. That matches the other ranged sorts, which do no validation of their own. Callers that need checking already pair sorts with `checkRange`. Out-of-bounds ranges fail with an index exception on array access, again just as the existing quicksort does.

The explicit stacks of 766 entries do not depend on where the range starts. They bound pending buckets per level across at most three descents, so moving `from` leaves their capacity unchanged.

A test should fill a few thousand slots with mixed-sign values and sort a middle range, such as `[7, 5007)`, with the new form. It should check that the range equals `Arrays.sort` applied to a `copyOfRange` of the original. It should also check that the prefix and suffix are bit-for-bit unchanged. It should cover range lengths of 1999 and 2000 on either side of the radix threshold, and a range that starts at a nonzero offset but is short, to exercise the corrected fallback end. It should include a range whose values share their top byte, so that a bucket of 1024 or more is pushed and refined at the next level with a nonzero offset. Finally, it should check that `radixSort(n, a)` and `radixSort(a, 0, n)` produce identical arrays for the same input.

@@ -1,8 +1,8 @@
 /*
  * In-place sorting of int arrays over half-open ranges [from, to). It offers a comparator-driven
  * merge sort that uses a scratch array, and a three-way quicksort in comparator and natural-order
- * forms. For natural order there is also a byte-wise radix sort that hands small buckets to
- * quickSort. Range validation and a block-swap helper complete the set.
+ * forms. For natural order there is also a byte-wise radix sort, over a prefix or any range, that
+ * hands small buckets to quickSort. Range validation and a block-swap helper complete the set.
  */
 package unnamed;
 
@@ -82,15 +82,22 @@
         return b;
     }
     /**
-     * Sorts indices 0 to length-1 into ascending signed order. It processes one byte per level,
-     * from the most significant byte down, placing elements in place by counting. Inputs shorter
-     * than 2000 go straight to quickSort.
+     * Sorts indices 0 to length-1 into ascending signed order. Same as sorting the range
+     * [0, length) with the ranged form below.
      */
     public static void radixSort(int length, int[] array) {
-        int from = 0;
+        radixSort(array, 0, length);
+    }
+    /**
+     * Sorts the half-open range [from, to) into ascending signed order, leaving elements outside
+     * it untouched. It processes one byte per level, from the most significant byte down, placing
+     * elements in place by counting. Ranges shorter than 2000 go straight to quickSort.
+     */
+    public static void radixSort(int[] array, int from, int to) {
+        int length = to - from;
         if (length >= 2000) {
             if (length < 1024) {
-                quickSort(from, length, array);
+                quickSort(from, to, array);
                 return;
             }
             // explicit stack of pending ranges and their digit levels
@@ -104,7 +111,7 @@
             int[] counts = new int[256];
             int[] positions = new int[256];
             // Each popped entry is a subrange that agrees on all bytes above its level. Level 0
-            // covers the whole input.
+            // covers the whole range [from, to).
             while (0 < stackSize) {
                 int first = offsets[--stackSize];
                 int size = lengths[stackSize];
@@ -167,7 +174,7 @@
             }
             return;
         }
-        quickSort(from, length, array);
+        quickSort(from, to, array);
     }
     /**
      * Three-way quicksort under comparator. Elements equal to the pivot are gathered and excluded
@@ -328,7 +335,7 @@
     }
     /**
      * Same three-way partitioning quicksort as the comparator version, but in natural int order.
-     * radixSort uses it for short inputs and small buckets.
+     * radixSort uses it for short ranges and small buckets.
      */
     public static void quickSort(int from, int to, int[] array) {
         int length = to - from;
